Closing the kiosk screens does not respect where each screen is in its lifecycle. Every screen except the top one is already paused and stopped when the next one is shown, yet closing pauses and stops them all again before destroying them, so their pause and stop callbacks run twice. Also, a screen that finishes while another covers it stays alive until the end of the test. The screens should end the way a phone ends them: the top one paused, stopped and destroyed, the ones beneath only destroyed, and finished screens destroyed promptly.

Every time a screen is shown after the first, the helper first takes the last controller in `_shown` and calls `pause().stop()` on it. It destroys that controller only if its activity is finishing. The new controller is then built with `setup()`, which carries it up to resumed, and is appended to `_shown`. So after a few screens the list has one resumed activity at the end. Every entry before it is either stopped or, if it was finishing when it was left, destroyed.

`close()` ignores that distinction. For every entry not yet destroyed it calls `shown.pause().stop().destroy()`. The top entry gets the sequence it needs. Each entry underneath it, already stopped, gets `onPause` and `onStop` a second time before `onDestroy`. Take `main()`: `_shown` holds the launcher, the splash screen and the main tab screen. If the launcher did not finish itself, closing pauses and stops it again. The same happens to the splash screen if it was not finishing when the main screen was shown. Activities that unregister listeners, cancel timers or release the image pipeline in those callbacks do it twice. Depending on how strictly the lifecycle state is tracked, a pause on a stopped activity can also misbehave outright. That is noise in tests such as the shelves and panels tests, which call `close()` in their teardown.

A second gap sits in `show()`. Only the controller just left is checked for `isFinishing()`. A screen that finishes later, while another screen covers it, is never destroyed by the helper. It lingers until `close()`, where it meets the double pause described above. On a device the system destroys such a screen soon after it finishes.

I could infer each screen's state from its position, since everything but the last entry is stopped. But that breaks in one case. If `show()` pauses and stops the previous screen and then `Class.forName` throws, no new entry is added. The stopped screen is still last, and `close()` would take it for the resumed one. So I want explicit state: a field `_resumed` that names the controller currently on top and resumed, or null when none is. `show()` pauses and stops `_resumed` if there is one and clears the field straight away, before the new screen is built. Only after a successful `setup()` does `_resumed` point at the new controller. A failed lookup therefore leaves nothing marked as resumed, and closing will not pause the stopped screen again.

For destroying finished screens I add a private `destroyFinished()`. It walks `_shown` and destroys every controller that is not `_resumed`, whose activity is finishing and is not already destroyed. The `isDestroyed()` guard matters because a destroyed activity keeps reporting that it is finishing. `show()` calls it right after stopping the previous screen. That covers the old case, since the screen just left is no longer `_resumed`, and it also catches any screen lower down that finished meanwhile. I keep it to finishing screens. The helper does not model memory pressure, and destroying unfinished stopped screens would break tests that later look at them.

`close()` then does the two halves separately. If `_resumed` is set and not destroyed, it is paused and stopped. After that every entry still alive is destroyed, walking the list from the end to the start, the order in which a back stack unwinds. The list is cleared afterwards, so a second `close()` finds nothing to end, and the proxy selector is restored as before. Its comment has to change, since it now says which screens get which callbacks.

Walking through `main()` again under the new lines: the launcher is stopped when the splash screen shows and destroyed then if it is finishing. The splash screen is stopped when the main screen shows and destroyed if finishing. `_resumed` is the main screen. `close()` pauses and stops the main screen, destroys it, then destroys whichever of splash and launcher is still alive, each getting only `onDestroy`. Under the present lines the same call could give the launcher a second `onPause` and `onStop`. After `launch()` alone, `_resumed` is the splash screen, and closing treats it exactly as the present code treats the last entry.

Callers keep what they get today. `launch()`, `main()`, `next()` and `show()` return the same activities. `top()` still returns the last entry of `_shown`. `startsNone` and the dialog helpers are unaffected, and `close()` keeps its signature. Another behaviour a test could notice is that a screen finishing beneath another is now destroyed by the next `show()` instead of surviving until `close()`. That matches a device, and it only affects screens that already asked to finish.

A test for the helper itself should pin down the callback counts. Record `onPause` and `onStop` calls in a small test activity, show two of them, close, and check that the lower one saw each callback once. Another test should finish the lower screen while the upper one is shown, show a third, and expect the lower one destroyed. A third can show an intent naming a missing class, catch the `IllegalStateException`, close, and check that the stopped screen was not paused again.

@@ -45,6 +45,8 @@
 
     private final ProxySelector _proxySelector = ProxySelector.getDefault();
     private final List<ActivityController<? extends Activity>> _shown = new ArrayList<>();
+    /** The screen on top and resumed, if any; the others shown are stopped or destroyed. */
+    private ActivityController<? extends Activity> _resumed;
 
     /**
      * A process as the application starts it: the connection layer and the kiosk's singletons are
@@ -72,13 +74,23 @@
         field.set(null, value);
     }
 
-    /** Ends the screens shown, and gives the hosts outside this machine back. */
+    /**
+     * Ends the screens shown, the top one first as the back stack unwinds, and gives the hosts outside
+     * this machine back. The screen on top is paused and stopped before it is destroyed; the screens
+     * under it are stopped already, so they are only destroyed.
+     */
     public void close() {
-        for (ActivityController<? extends Activity> shown : _shown) {
+        if (_resumed != null && !_resumed.get().isDestroyed()) {
+            _resumed.pause().stop();
+        }
+        _resumed = null;
+        for (int i = _shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> shown = _shown.get(i);
             if (!shown.get().isDestroyed()) {
-                shown.pause().stop().destroy();
+                shown.destroy();
             }
         }
+        _shown.clear();
         ProxySelector.setDefault(_proxySelector);
     }
 
@@ -104,22 +116,38 @@
         waitFor(controller::isLinked);
     }
 
+    /**
+     * Shows the screen of the intent on top: the screen on top so far is paused and stopped, and the
+     * screens under it that finished are destroyed.
+     */
     public <T extends Activity> T show(Intent intent) {
-        if (!_shown.isEmpty()) {
-            ActivityController<? extends Activity> previous = _shown.get(_shown.size() - 1);
-            previous.pause().stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
+        if (_resumed != null) {
+            _resumed.pause().stop();
+            // stopped from here on, even if the new screen cannot be shown
+            _resumed = null;
         }
+        destroyFinished();
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             _shown.add(controller);
+            _resumed = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the stopped screens that finished, as the system does: not only the screen just left,
+     * but also one that finished while another covered it.
+     */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> shown : _shown) {
+            if (shown != _resumed && shown.get().isFinishing() && !shown.get().isDestroyed()) {
+                shown.destroy();
+            }
         }
     }
 
